Activities of type "5" show no prices on the detail screen. Their branch only hides the two enroll badges. The price, market price, discount and fit-age fallback are never filled, so the price area keeps whatever state the layout gave it.

Type "5" should fill the price area the same way regular activities do. The enroll badges must stay hidden for this type. Types "2", "3" and the default type must look exactly as they do now.

The price rules also appear twice today, once for type "2" and once for the default type. They should stay identical for all three types that show prices.

The runnable picks a layout by activity type. Type "2" shows the quan block. Type "3" shows the taocan block without prices. Anything else except "5" shows taocan with prices. The type "5" branch only sets enrollIv and freeEnrollIv to GONE. It never touches priceLayout, favorablePriceTv, originalPriceTv, discountTv or priceMarkerTv. For a type "5" item those views keep whatever the layout inflated with. A type "5" activity therefore never gets its price, market price or discount on screen, even when the item carries them. That is the gap I want to close.

The same price logic exists twice. Type "2" and the default branch each read getPrice and getMarketPrice and parse them with parsePrice. Each computes the discount as (d1 / d2) * 10, hides it outside [0.1, 10), and then makes the same choices: a positive market price with a positive price, a positive market price alone, or the fit-age fallback in the area colour. The two copies differ only in the lines around them. A third copy for type "5" would make three blocks that must be kept in step by hand. That cost is what drives the shape of the change.

I will move the price-slot logic into one private method in this class, bindPrices(ActivityItem). Type "2", type "5" and the default branch will call it. The method covers only the price slot: discount text and visibility, priceMarkerTv, the colour and text of favorablePriceTv, and the struck-through originalPriceTv. It does not touch priceLayout visibility, because each branch already decides that and type "3" hides it. It does not touch the enroll badges either, because their rules differ between types. Type "2" shows the paid badge when the price is positive. The default type shows it when the market price is positive. Type "5" shows no badge at all.

One alternative would be to route type "5" into the default branch by widening its condition. That would bring in the default branch's enroll badge logic, its enrollNumTv text and its layout visibilities. The task wants the badges to stay hidden, so type "5" needs its own branch. Another option is a parameter on the helper that selects which price gates the paid badge, so the badges could move into the helper too. I prefer to leave the badge blocks where they are. They are the parts that really differ, and keeping them inline leaves their comments next to the code they describe.

The branches still need the raw strings for their badge checks. The type "2" badge test reads only price, and the default badge test reads only marketPrice. So type "2" keeps its own `String price = item.getPrice();` and the default branch keeps `String marketPrice = item.getMarketPrice();`. Each then calls bindPrices(item). The helper reads both values again from the item. The getters are plain reads on a model object, so reading them twice is harmless.

The comments move with the code. The long discount comment with its worked values goes into the helper unchanged. So do the notes about the positive-market-price colour choice, the OR with flag 16 on the paint, and the d1 == d2 check that replaces the earlier ratio result. The "Prices stay strings" comment belongs in the helper, which parses both values. Type "2" gets a shorter note explaining that price stays a string for its badge test. The file header says type "5" only hides the enroll badges. That will no longer be true, so I rewrite that sentence.

In the new type "5" branch I set priceLayout to VISIBLE before calling bindPrices. Filling views inside a hidden container would achieve nothing, and the default branch, which this type now mirrors for prices, also makes priceLayout visible. I leave quanLayout, taocanLayout, fitPeopleTv, enrollNumTv and tuanInfoLayout alone for type "5". The branch does not set them today, and the task asks only for the price area.

An example shows the difference. Take a type "5" item with price "80" and market price "100". Today nothing in the price slot is written. With the helper, d1 is 80 and d2 is 100, so the discount is 8.0. It passes the range check, so discountTv reads " / 8.0折". The market price is positive, so priceMarkerTv becomes visible and favorablePriceTv takes the current-price colour. The price is positive too, so favorablePriceTv shows "80", originalPriceTv shows "￥100" with the strike flag added, and because 80 differs from 100 the discount stays visible. Both badges stay GONE.

A second example is a type "5" item with an empty market price and fit age "3-6岁". With an empty price as well, the discount is 0 divided by 0, which is NaN. Both range comparisons are false, so the first check makes discountTv visible with formatted NaN text. The market-price test then fails, so the else branch hides originalPriceTv, discountTv and priceMarkerTv. It switches favorablePriceTv to the area colour and sets its text to "3-6岁". The final state matches what a default-type item with the same data shows today.

A type "5" item now goes through the same parsing as the other priced types. If its price or market price is non-empty but not numeric, Float.parseFloat in parsePrice throws NumberFormatException out of run, just as it already does for type "2" and the default type. Before this change a type "5" item never parsed its prices, so such data went unnoticed. This is a caller-visible difference, but it puts type "5" under the same rules as every other priced type. Null and empty values are still treated as 0, as parsePrice documents.

Types "2" and the default type must behave exactly as before. The helper body is the common part of the two old blocks, statement for statement, with the same views set in the same order. The badge blocks after it are not changed. The only difference is that each branch now declares one of the two strings instead of both. Type "3" does not call the helper and is untouched. The shared text fields and the class, agency and more lists after the type switch are not affected.

Tests should check several things. For a type "5" item, the price views should end up in the same state as a default-type item with the same price and market price, and both enroll badges should be GONE. A type "5" item with price equal to market price should hide discountTv through the d1 == d2 rule. A type "5" item with no market price should show the fit age in the price slot. For types "2" and the default type, existing cases should still pass: 20 over 30 showing " / 6.7折", a market price of 0 falling back to fit age, and the paid badge following price for type "2" and market price for the default type.

The helper needs no new imports. View, DecimalFormat and ActivityItem are already imported. R resolves within the same package, and the activity field is already reachable from an instance method. The method is private, so nothing outside this class can come to depend on it. The construction used by ActivityDetailActivity, new DetailBindRunnable(this), keeps its current signature.

@@ -1,8 +1,9 @@
 /*
  * Fills ActivityDetailActivity's views from the first entry of activityList, on whatever thread
  * runs it. The activity type picks the layout: "2" shows the quan block with price, discount and
- * enroll badges, and "3" shows the taocan block without prices. Type "5" only hides the enroll
- * badges, and any other type shows taocan with prices. The shared text fields come next, then the
+ * enroll badges, and "3" shows the taocan block without prices. Type "5" shows the price area like
+ * the default type but never the enroll badges, and any other type shows taocan with prices. Types
+ * "2", "5" and the default type share one set of price rules. The shared text fields come next, then the
  * class, agency and more lists, each list hiding its section when empty. With a null or empty
  * activityList, only the progress dialog is dismissed.
  */
@@ -32,6 +33,72 @@
         if ((value == null) || value.equals(""))
             return 0F;
         return Float.parseFloat(value);
+    }
+    /**
+     * Fills the price slot from the item's price and market price. Shared by type "2", type "5"
+     * and the default type so their price rules stay the same; the caller decides whether
+     * priceLayout is visible and handles the enroll badges itself.
+     */
+    private void bindPrices(ActivityItem item) {
+        // Prices stay strings because each later test checks them for null and empty before
+        // parsing them as double.
+        String price = item.getPrice();
+        String marketPrice = item.getMarketPrice();
+        float d1 = parsePrice(price);
+        float d2 = parsePrice(marketPrice);
+
+        // The discount is price divided by market price, times 10. Price 80 with market
+        // 100 gives 8.0, shown as " / 8.0折"; price 20 with market 30 gives 6.666…, which
+        // "0.0" formats as "6.7". Equal prices give 10.0 and ratios under 0.1 are hidden,
+        // and a positive price over a market of 0 gives infinity, which the >= 10 test
+        // also hides.
+        double discount = (d1 / d2) * 10.0F;
+        DecimalFormat fnum = new DecimalFormat("0.0");
+        if ((discount >= 10.0D) || (discount < 0.1D)) {
+            activity.discountTv.setVisibility(View.GONE);
+        } else {
+            activity.discountTv.setVisibility(View.VISIBLE);
+            activity.discountTv.setText(" / " + fnum.format(discount)
+                    + "折");
+        }
+        // A positive market price selects the priced colour; otherwise the area colour is
+        // used and the fit-age text fills the price slot.
+        if ((marketPrice != null) && (!marketPrice.equals(""))
+                && (Double.parseDouble(marketPrice) > 0.0D)) {
+            activity.priceMarkerTv.setVisibility(View.VISIBLE);
+            activity.favorablePriceTv.setTextColor(activity
+                    .getResources().getColor(
+                            R.color.common_list_current_price));
+            // With both prices positive, the price is shown next to the market price. With
+            // only the market price positive, that price alone is shown and the discount
+            // is hidden.
+            if ((price != null) && (!price.equals("")) && (Double.parseDouble(price) > 0.0D)) {
+                activity.favorablePriceTv.setText(price);
+                activity.originalPriceTv.setText("￥" + marketPrice);
+                // OR keeps the paint's existing flags and adds flag value 16.
+                activity.originalPriceTv.getPaint().setFlags(activity.originalPriceTv.getPaint().getFlags() | 16);
+                // Here visibility depends only on whether the two parsed prices are equal,
+                // replacing the result of the ratio check above.
+                if (d1 == d2) {
+                    activity.discountTv.setVisibility(View.GONE);
+                } else {
+                    activity.discountTv.setVisibility(View.VISIBLE);
+                }
+                activity.originalPriceTv.setVisibility(View.VISIBLE);
+            } else {
+                activity.originalPriceTv.setVisibility(View.GONE);
+                activity.discountTv.setVisibility(View.GONE);
+                activity.favorablePriceTv.setText(marketPrice);
+            }
+        } else {
+            activity.originalPriceTv.setVisibility(View.GONE);
+            activity.discountTv.setVisibility(View.GONE);
+            activity.priceMarkerTv.setVisibility(View.GONE);
+            activity.favorablePriceTv.setTextColor(activity
+                    .getResources().getColor(
+                            R.color.common_list_area));
+            activity.favorablePriceTv.setText(item.getFitAge());
+        }
     }
     public void run() {
         // The dialog is dismissed before the data check, so it closes even when there is nothing
@@ -71,65 +138,10 @@
                 activity.quanTimeTv.setText("有效期："
                         + AppUtils.getFirstWord(item.getValidStartTime()) + " 至 "
                         + AppUtils.getFirstWord(item.getValidEndTime()));
-                // Prices stay strings because each later test checks them for null and empty
-                // before parsing them as double.
+                // The price stays a string because the badge test below checks it for null and
+                // empty before parsing it as double.
                 String price = item.getPrice();
-                String marketPrice = item.getMarketPrice();
-                float d1 = parsePrice(price);
-                float d2 = parsePrice(marketPrice);
-
-                // The discount is price divided by market price, times 10. Price 80 with market
-                // 100 gives 8.0, shown as " / 8.0折"; price 20 with market 30 gives 6.666…, which
-                // "0.0" formats as "6.7". Equal prices give 10.0 and ratios under 0.1 are hidden,
-                // and a positive price over a market of 0 gives infinity, which the >= 10 test
-                // also hides.
-                double discount = (d1 / d2) * 10.0F;
-                DecimalFormat fnum = new DecimalFormat("0.0");
-                if ((discount >= 10.0D) || (discount < 0.1D)) {
-                    activity.discountTv.setVisibility(View.GONE);
-                } else {
-                    activity.discountTv.setVisibility(View.VISIBLE);
-                    activity.discountTv.setText(" / " + fnum.format(discount)
-                            + "折");
-                }
-                // A positive market price selects the priced colour; otherwise the area colour is
-                // used and the fit-age text fills the price slot.
-                if ((marketPrice != null) && (!marketPrice.equals(""))
-                        && (Double.parseDouble(marketPrice) > 0.0D)) {
-                    activity.priceMarkerTv.setVisibility(View.VISIBLE);
-                    activity.favorablePriceTv.setTextColor(activity
-                            .getResources().getColor(
-                                    R.color.common_list_current_price));
-                    // With both prices positive, the price is shown next to the market price. With
-                    // only the market price positive, that price alone is shown and the discount
-                    // is hidden.
-                    if ((price != null) && (!price.equals("")) && (Double.parseDouble(price) > 0.0D)) {
-                        activity.favorablePriceTv.setText(price);
-                        activity.originalPriceTv.setText("￥" + marketPrice);
-                        // OR keeps the paint's existing flags and adds flag value 16.
-                        activity.originalPriceTv.getPaint().setFlags(activity.originalPriceTv.getPaint().getFlags() | 16);
-                        // Here visibility depends only on whether the two parsed prices are equal,
-                        // replacing the result of the ratio check above.
-                        if (d1 == d2) {
-                            activity.discountTv.setVisibility(View.GONE);
-                        } else {
-                            activity.discountTv.setVisibility(View.VISIBLE);
-                        }
-                        activity.originalPriceTv.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.originalPriceTv.setVisibility(View.GONE);
-                        activity.discountTv.setVisibility(View.GONE);
-                        activity.favorablePriceTv.setText(marketPrice);
-                    }
-                } else {
-                    activity.originalPriceTv.setVisibility(View.GONE);
-                    activity.discountTv.setVisibility(View.GONE);
-                    activity.priceMarkerTv.setVisibility(View.GONE);
-                    activity.favorablePriceTv.setTextColor(activity
-                            .getResources().getColor(
-                                    R.color.common_list_area));
-                    activity.favorablePriceTv.setText(item.getFitAge());
-                }
+                bindPrices(item);
                 // For type "2", a positive price shows enrollIv, using baoming_online when
                 // onlineFlag is "1" and baoming_xiaoqu otherwise. Enroll flag "1" without a
                 // positive price shows freeEnrollIv, and any other enroll flag hides both badges.
@@ -165,6 +177,10 @@
                 activity.enrollNumTv.setVisibility(View.GONE);
                 activity.tuanInfoLayout.setVisibility(View.VISIBLE);
             } else if ("5".equals(item.getActivityType())) {
+                // Type "5" shows prices by the same rules as the default type, but never an
+                // enroll badge.
+                activity.priceLayout.setVisibility(View.VISIBLE);
+                bindPrices(item);
                 activity.enrollIv.setVisibility(View.GONE);
                 activity.freeEnrollIv.setVisibility(View.GONE);
             } else {
@@ -175,50 +191,8 @@
                 activity.enrollIv.setVisibility(View.GONE);
                 activity.enrollNumTv.setVisibility(View.VISIBLE);
                 activity.tuanInfoLayout.setVisibility(View.VISIBLE);
-                String price = item.getPrice();
                 String marketPrice = item.getMarketPrice();
-                float d1 = parsePrice(price);
-                float d2 = parsePrice(marketPrice);
-
-                double discount = (d1 / d2) * 10.0F;
-                DecimalFormat fnum = new DecimalFormat("0.0");
-                if ((discount >= 10.0D) || (discount < 0.1D)) {
-                    activity.discountTv.setVisibility(View.GONE);
-                } else {
-                    activity.discountTv.setVisibility(View.VISIBLE);
-                    activity.discountTv.setText(" / " + fnum.format(discount)
-                            + "折");
-                }
-                if ((marketPrice != null) && (!marketPrice.equals(""))
-                        && (Double.parseDouble(marketPrice) > 0.0D)) {
-                    activity.priceMarkerTv.setVisibility(View.VISIBLE);
-                    activity.favorablePriceTv.setTextColor(activity
-                            .getResources().getColor(
-                                    R.color.common_list_current_price));
-                    if ((price != null) && (!price.equals("")) && (Double.parseDouble(price) > 0.0D)) {
-                        activity.favorablePriceTv.setText(price);
-                        activity.originalPriceTv.setText("￥" + marketPrice);
-                        activity.originalPriceTv.getPaint().setFlags(activity.originalPriceTv.getPaint().getFlags() | 16);
-                        if (d1 == d2) {
-                            activity.discountTv.setVisibility(View.GONE);
-                        } else {
-                            activity.discountTv.setVisibility(View.VISIBLE);
-                        }
-                        activity.originalPriceTv.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.originalPriceTv.setVisibility(View.GONE);
-                        activity.discountTv.setVisibility(View.GONE);
-                        activity.favorablePriceTv.setText(marketPrice);
-                    }
-                } else {
-                    activity.originalPriceTv.setVisibility(View.GONE);
-                    activity.discountTv.setVisibility(View.GONE);
-                    activity.priceMarkerTv.setVisibility(View.GONE);
-                    activity.favorablePriceTv.setTextColor(activity
-                            .getResources().getColor(
-                                    R.color.common_list_area));
-                    activity.favorablePriceTv.setText(item.getFitAge());
-                }
+                bindPrices(item);
                 // Unlike type "2", the paid badge here depends on the market price being positive,
                 // not the price.
                 if (item.getEnrollFlag().equals("1")) {
